When the active tab has nothing left to go back through, back always heads for the first tab, no matter how the user got there. Someone who moves from the third tab to the fourth and presses back loses their place in the third. Back should return to the tab they came from, with its pages as they were left, and so on until the first tab, from which back leaves as it does today. Tabs that no longer exist must be skipped. When a request pops back to an entry in another tab, back must not return to the tab it left.

What back does today is decided in `handleBack`. It first offers the press to the stack of the active pipeline. If that stack declines, the result is simply whether `activePipelineIndex` is above zero, and if so a `FirstPipelineRefresher` is invoked. Going by its name, that class takes the user to the first pipeline. Nothing in that decision asks which tab was active before, so the answer is the same for every route into a tab.

The cause is that the information does not exist. A `PipelineState` is built from the pipelines and one active index, and `applyActiveIndex` emits a new one with the same pipelines and the new index. The old index is gone once the new state lands. So the class needs a small memory of tabs left behind, and the place to fill it is the branch of `applyActiveIndex` that really changes the index, since the other branch only re-sends a title.

I could put the history into `PipelineState` itself. I decide against it, because `UpdateConfigsRoutine` emits states of its own into `refreshChannel`, and it would then have to carry the history along or lose it. I could also collect `state` and compare successive values, but a state flow may skip intermediate values, and a collector cannot tell a tap on a tab from a return to it. A private `TabHistory`, told explicitly about each switch, avoids both problems.

The entries are pipelines and not indices. If the tab list is replaced, index 2 may mean another tab, whereas a pipeline can be looked up in the current list. If it is not found there, it is skipped. Recording a switch also drops entries that the current list no longer holds, so old pipelines are not kept for longer than the next such switch between tabs other than the first.

The first tab needs its own rule. Today back from index 0 returns false when the stack declines, and that has to stay, or the user could circle between tabs and never get out. So the history is cleared whenever a switch starts from or arrives at index 0. Clearing on departure looks redundant, but a state emitted directly into `refreshChannel` can make the first tab active without passing through `applyActiveIndex`, and leftovers from before that moment should not come back.

Take tabs at 0, 2 and 3 visited in that order, each with a stack that declines back. At present, with index 3 active, the comparison gives true and the refresher runs, so tab 2 is passed over. With the history, going from 0 to 2 leaves it empty, and going from 2 to 3 stores the pipeline of 2. Back on 3 returns true and activates index 2. Back on 2 finds nothing stored and runs the refresher as today. On 0 the result is false.

Each tab is held at most once. For 0, 2, 3, 2 the last step removes 2 as the target and stores 3, so back leads to 3 and then, with nothing left, to the first tab. That is the order in which the user last left the tabs, and it keeps the history no longer than the tab list. Letting the same tab appear repeatedly would make someone who hops between two tabs press back many times to get out.

Going back must not itself count as a departure worth remembering, otherwise two tabs would send the user to and fro for ever. For this `applyActiveIndex` takes a `returning` argument. When it is true, the target and everything stored after it are dropped and the departed tab is not stored. It defaults to false, so the callers in `UpdateActiveIndexRoutine` and `RefreshAllToRootContentRoutine`, which pass three arguments, still compile and keep their meaning. The latter goes to index 0, which fittingly clears the history.

The `PopStackToEntry` branch is the other caller that returns. It already moves the user to the tab whose stack holds the entry to pop to. If that were recorded as an ordinary switch, the next back press would lead into the very tab the request has just taken the user out of. So it passes `returning = true` too. With 2 and 3 stored and 4 active, a pop into 2 empties the history, and back from there goes on to the first tab.

`handleBack` is not a suspending function, while `applyActiveIndex` is, so the return is launched on `scope`, as requests are. That leaves a gap between the press and the switch, in which the tab list may change. I therefore pick the pipeline at the press but look up its index inside the launched work. If it is gone by then, `indexOf` gives -1 and I raise that to 0, because the press has already been reported as handled and should still lead somewhere sensible.

The same gap allows a second press before the first switch lands. Both presses then read the same state and the same history, choose the same pipeline and ask for the same index. The second request either finds that index already active and does nothing, since `animate` is false, or emits an equal choice again. The cost is that a very fast double press may count once, which I prefer to jumping two tabs on stale information. This is also why the history is read at the press and only altered when the switch is made.

A returned tab gets no title request. `sendTitleRequest` builds its request with `ReplaceEntireStack`, which would throw away the pages the user is coming back for. `applyActiveIndex` sends a title only for a reselected index with `animate` set, so passing false keeps the stack alone. The fallback to the first tab still goes through `FirstPipelineRefresher` with the same arguments. The only difference there is that the object is no longer constructed when it is not going to be invoked, which I take to be harmless, as its constructor probably only stores what it is given.

On threads, `handleBack` probably runs on the main one and launched work here uses `Dispatchers.Main`, but `applyActiveIndex` runs in whatever context its caller has. The two methods of `TabHistory` are therefore synchronized. The history is written just before the emit. Should the emit be cancelled, the history would contain the tab that is still active, so the lookup leaves out the active pipeline, and the next recorded switch removes it before deciding what to store.

Tests should pin down the 0, 2, 3 walk with its three results, including false at the end, and the 0, 2, 3, 2 walk to show that a tab is stored once. A further case should replace the tab list so that the remembered pipeline is missing and expect the first-tab path. Another should pop into a different tab and check that back does not return to the one left. Last, a test should check that the stack of the tab returned to still has the size it had when the user left it.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.plus
 import menu.MenuTarget
 
+/**
+ * Holds the tabs, each with its own pipeline, and which of them is active. Back first unwinds the
+ * active tab's stack, then the tabs in the reverse order of their last visit, ending at the first.
+ */
 class TabPipelines(
     coroutineScope: CoroutineScope,
     val pipelineCreator: ContentRequestPipelineCreator,
@@ -21,6 +25,8 @@
     @JvmField val scope = coroutineScope + Dispatchers.Main
     internal val refreshChannel = MutableSharedFlow<PipelineState>()
     private val refreshFlow = refreshChannel.asSharedFlow()
+    /** Where back leads once the active stack has nothing left to handle. */
+    private val tabHistory = TabHistory()
     /**
      * Starts with no pipelines and index -1, meaning none is active. Eagerly subscribes at once,
      * so later emissions to refreshChannel reach state.
@@ -34,10 +40,15 @@
         )
     )
 
+    /**
+     * Makes the tab at [index] active. The tab left behind is remembered for back, unless
+     * [returning] says that this switch is itself a way back to an earlier tab.
+     */
     internal suspend fun applyActiveIndex(
         index: Int,
         animate: Boolean,
         forceTitle: Boolean,
+        returning: Boolean = false,
     ) {
         // With no valid active pipeline, such as the initial -1, nothing happens, not even an
         // index change.
@@ -50,6 +61,7 @@
         if (index == value.activePipelineIndex) {
             if (animate) sendTitleRequest(activePipeline, forceTitle)
         } else {
+            tabHistory.record(value, index, returning)
             refreshChannel.emit(
                 PipelineState(
                     value.pipelines,
@@ -76,8 +88,9 @@
     }
 
     /**
-     * True when the active stack handled it. Otherwise true only if a tab other than 0 was active, after
-     * FirstPipelineRefresher runs.
+     * True when the active stack handled it. Otherwise true only if a tab other than 0 was active,
+     * which is then left for the tab the user came from, or for the first tab when none is
+     * remembered.
      */
     override fun handleBack(): Boolean = state.value.run {
         if (pipelines.getOrNull(activePipelineIndex)?.stack?.handleBack() == true) {
@@ -85,8 +98,23 @@
         }
 
         (activePipelineIndex > 0).also { anythingDidChange ->
-            val refresher = FirstPipelineRefresher(pipelines, this@TabPipelines)
-            if (anythingDidChange) refresher.invoke()
+            if (anythingDidChange) leaveActiveTab(this)
+        }
+    }
+
+    private fun leaveActiveTab(current: PipelineState) {
+        val previous = tabHistory.previousTab(current)
+        if (previous == null) {
+            FirstPipelineRefresher(current.pipelines, this).invoke()
+            return
+        }
+
+        scope.launch {
+            // The tabs may have changed since the press, so the index is looked up only now. A tab
+            // that is gone by then gives way to the first one.
+            val index = state.value.pipelines.indexOf(previous).coerceAtLeast(0)
+            // No title request: the tab keeps the stack it was left with.
+            applyActiveIndex(index, animate = false, forceTitle = false, returning = true)
         }
     }
 
@@ -114,13 +142,14 @@
                 val location = request.location
                 if (location is StackAction.PopStackToEntry) {
                     // The request goes to the tab whose stack holds the entry to pop back to,
-                    // which becomes the active tab.
+                    // which becomes the active tab. This is a way back, so the tab left is not
+                    // remembered.
                     val pipelines = state.value.pipelines
                     val owner = pipelines.indexOfFirst { candidate ->
                         candidate.stack.stackState.value?.stack?.any { location.matcher.invoke(it) } == true
                     }
                     if (owner >= 0 && pipelines[owner] != pipeline) {
-                        applyActiveIndex(owner, animate = false, forceTitle = false)
+                        applyActiveIndex(owner, animate = false, forceTitle = false, returning = true)
                         pipeline = pipelines[owner]
                     }
                 }
@@ -132,6 +161,45 @@
 
     /** The same state, under the name the toolbar code reads. */
     val pipelineState: StateFlow<PipelineState> get() = state
+
+    /**
+     * The tabs left since the first tab was last active, oldest first, each at most once. Keeps
+     * pipelines rather than indices, as an index may mean another tab once the tabs change.
+     */
+    private class TabHistory {
+        private val visited = ArrayList<ContentRequestPipeline>()
+
+        /** Notes the switch from the active tab of [current] to the tab at [index]. */
+        @Synchronized
+        fun record(current: PipelineState, index: Int, returning: Boolean) {
+            // The first tab is where back ends, so nothing from before it is kept.
+            if (current.activePipelineIndex == 0 || index == 0) {
+                visited.clear()
+                return
+            }
+
+            val departed = current.pipelines.getOrNull(current.activePipelineIndex) ?: return
+            val target = current.pipelines.getOrNull(index) ?: return
+            visited.retainAll(current.pipelines)
+            visited.remove(departed)
+
+            if (returning) {
+                // Unwinds to the target: it and every tab visited after it are done with.
+                val position = visited.indexOf(target)
+                if (position >= 0) visited.subList(position, visited.size).clear()
+            } else {
+                visited.remove(target)
+                visited.add(departed)
+            }
+        }
+
+        /** The tab to go back to from the active tab of [current], null when none is left. */
+        @Synchronized
+        fun previousTab(current: PipelineState): ContentRequestPipeline? {
+            val active = current.pipelines.getOrNull(current.activePipelineIndex)
+            return visited.lastOrNull { it != active && it in current.pipelines }
+        }
+    }
 
     companion object {
         /** Java form of [addContentRequest]. */
